The spec popup cannot complete a purchase for goods that have no spec groups. With nothing to click, no SKU is ever matched, so the buy and add-to-cart buttons keep asking the user to choose a spec that does not exist. If the goods arrive with no group list at all, opening the popup crashes. For such goods the popup should open with the purchasable SKU already chosen, showing its price, picture and stock limit. If no SKU has stock, the buttons should say the goods are sold out rather than asking for a spec.

Today the popup only matches a SKU in two places. One is the spec click handler. The other is the block at the end of init that looks at values already flagged as selected. Both build selectedIds from the values in mDetailBean.getGoodsSkuList(). The block in init runs only when that list is non-empty, and the click handler can only fire when the adapter has values to draw. When a goods item has no spec groups, neither path sets mSpecId. The buy and add-to-cart listeners both refuse on an empty mSpecId, so the user sees "请选择规格" with nothing on screen to pick.

The matching rule itself cannot rescue this case. A SKU matches when every comma-separated id in its attrValueItems appears in selectedIds. For a SKU with an empty attrValueItems, split(",") gives one empty string. num stays 0 and never equals 1, so even an empty selection does not match it.

There is also a crash. initShowRepertoryData reads mDetailBean.getGoodsSkuList() into list and immediately calls list.size(). If the server leaves the group list out, that throws before the popup ever appears. The end-of-init block already checks the list for null, so the intent is clearly to tolerate it. Only the reset method does not.

Take a goods item with an empty group list and one SKU with id "88", attrValueItems "" and stock 5. Today the popup opens with the goods-level header, mSpecId is "", the add button caps at mDetailBean.getStock(), and both confirm buttons show "请选择规格" forever. Under the new behaviour, mSpecId becomes "88". The header shows "已选：" plus the SKU name, the SKU price and the SKU picture. mMaxNumber becomes 5, so the add button stops at 5. A tap on buy dismisses the popup and calls onBuyCallBack with 1, "88" and the name. The same goods with a null group list currently crash inside initShowRepertoryData. They will instead open and behave exactly like the empty-list case.

I considered teaching the existing matching loops to treat an empty attrValueItems as matching an empty selection. That would spread a special case through two near-identical loops. It would also still need the click handler to run, which it never does without groups. It is simpler and more honest to say what the case is: no groups means there is nothing to choose. So I add a small predicate, hasSpecGroups, true when the group list is non-null and non-empty. When it is false, selectSkuWithoutSpec runs once on open, after the adapter and header are set up. It walks mDetailBean.getSkuList() in order and takes the first SKU with stock greater than 0. That mirrors the click handler, which only matches SKUs with positive stock. It then fills the same fields the click handler fills: the select text, the price via ArithUtils.saveSecond with "¥", mSpecId, mSpec, mMaxNumber and the picture. I do not copy the quantity clamp. mNumber is still 1 at that point and the chosen stock is at least 1, so the clamp could never fire.

Goods without groups but with several in-stock SKUs are unusual. Taking the first in-stock one in list order is a deterministic choice, and the user has no way to express a different one anyway. The alternative is refusing outright, which would leave the goods unbuyable. That is exactly the failure I am fixing.

When no SKU has positive stock, mSpecId stays empty and both buttons still refuse. Asking for a spec is wrong there, though. I change both guards to show "请选择规格" when groups exist and "商品已售罄" when they do not. The guard condition itself does not change, so goods with groups behave exactly as before, message included. In initShowRepertoryData, a null list now notifies the adapter and returns early. There are no values to reset or re-enable, and the notify keeps the method's contract of redrawing at the end. An empty list already passed through harmlessly, since the loops over the groups simply run zero times.

I also need to correct the comment on mSpecId and mSpec. It says both are reset on every spec click. That is still true, but for groupless goods they are now set once on open, and no click ever clears them. initRepertoryData already dereferences getSkuList() without a check, so by the time selectSkuWithoutSpec runs the SKU list is known to be non-null. I do not add a separate guard for it.

Callers are unaffected in signature. The goods detail activity still constructs the popup with the context, bean, callback and type. For groupless goods, its OnSelectSpec callbacks will now actually be invoked, with the chosen SKU's id and name. The type handling that hides one of the buttons stays where it is, before the new code.

A test should pin down several cases. First, an empty group list with one in-stock SKU gives that SKU's id on buy and caps the quantity at its stock. Second, a null group list no longer throws on construction. Third, groupless goods whose SKUs all have stock 0 report "商品已售罄" on both buttons and never call back. Fourth, when several SKUs are present, the first with positive stock is the one chosen. Finally, goods with groups should still demand a full selection and show "请选择规格".

@@ -79,7 +79,8 @@
     private int mMaxNumber = 1;
     /**
      * Id and name of the matched SKU. Both are reset on every spec click, so deselecting a value
-     * clears the match until all ids of some SKU are selected again.
+     * clears the match until all ids of some SKU are selected again. For goods without spec
+     * groups there is nothing to click, so they are set once on open instead.
      */
     private String mSpecId = "";
     private String mSpec = "";
@@ -328,6 +329,11 @@
             mSpecAdapter.refreshList(mDetailBean.getGoodsSkuList());
         }
 
+        // Goods without spec groups offer no values to click, so the SKU is chosen on open.
+        if (!hasSpecGroups()) {
+            selectSkuWithoutSpec();
+        }
+
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,9 +370,10 @@
             @Override
             public void onClick(View v) {
                 // A fully matched SKU is required. The popup is dismissed before the callback
-                // receives the quantity, SKU id and SKU name.
+                // receives the quantity, SKU id and SKU name. Without spec groups an empty id
+                // means no SKU has stock, so the message says so instead of asking for a spec.
                 if ("".equals(mSpecId)) {
-                    ToastUtils.show(mContext, "请选择规格");
+                    ToastUtils.show(mContext, hasSpecGroups() ? "请选择规格" : "商品已售罄");
                     return;
                 }
                 dismiss();
@@ -381,7 +388,7 @@
             public void onClick(View v) {
                 // The same guard as the buy button, but this one reports through onCallback.
                 if ("".equals(mSpecId)) {
-                    ToastUtils.show(mContext, "请选择规格");
+                    ToastUtils.show(mContext, hasSpecGroups() ? "请选择规格" : "商品已售罄");
                     return;
                 }
                 dismiss();
@@ -431,6 +438,35 @@
     }
 
     /**
+     * True when the goods has at least one spec group for the user to choose from.
+     */
+    private boolean hasSpecGroups() {
+        return mDetailBean.getGoodsSkuList() != null && mDetailBean.getGoodsSkuList().size() > 0;
+    }
+
+    /**
+     * For goods without spec groups, matches the first SKU with positive stock, in list order,
+     * and shows it in the header just as a completed selection would. With no such SKU the
+     * match stays empty and both confirm buttons report the goods as sold out.
+     */
+    private void selectSkuWithoutSpec() {
+        for (int k = 0; k < mDetailBean.getSkuList().size(); k++) {
+            GoodsDetailBean.SkuListBean sku = mDetailBean.getSkuList().get(k);
+            if (sku.getStock() <= 0) {
+                continue;
+            }
+            tvSelectSpec.setText("已选：" + sku.getSkuName());
+            tvStock.setText(mDetailBean.getGoodsName());
+            tvPrice.setText("¥" + ArithUtils.saveSecond(sku.getPrice()));
+            mSpecId = sku.getId();
+            mSpec = sku.getSkuName();
+            mMaxNumber = sku.getStock();
+            ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(sku.getPicture()), ivImg, mContext, 0, R.mipmap.banner_default);
+            return;
+        }
+    }
+
+    /**
      * Partitions on stock equal to 0 exactly, so any other stock value lands in mSkuList. It
      * appends without clearing and is called once, from init.
      */
@@ -450,6 +486,11 @@
      */
     private void initShowRepertoryData() {
         List<GoodsDetailBean.GoodsSkuListBean> list = mDetailBean.getGoodsSkuList();
+        // Goods without spec groups have no values to reset or enable.
+        if (list == null) {
+            mSpecAdapter.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             List<GoodsDetailBean.GoodsSkuListBean.ValueBean> value = list.get(i).getValue();
             for (int j = 0; j < value.size(); j++) {
